The option adapter's badge styling is repeated. Every branch that colours a row's letter badge sets the text colour and the background as two separate calls. The check for whether a letter matches the correct answer is written twice, in slightly different forms: one trims the letter and one does not. The row's letter is also worked out several times per bind. This makes it easy for the chosen-answer colouring and the current-position colouring to drift apart. Please simplify the binding so each rule is stated once. Every row should look and behave exactly as it does today.

At present bindView styles the letter badge in up to four places. When no answer was chosen it sets black text on the plain background. When the chosen answer equals this row's letter it sets white text and then picks the correct or error background by comparing selectAnswer with mAnswer.trim(). For other rows it sets black on plain again. Finally, for the row at getCurrentPosition(), it sets white text and picks a background from showAnswer and a second comparison. Each of these is a setTextColor call followed by a setBackgroundResource call. The "is this letter the right one" test appears twice, once against selectAnswer and once against getOptionLetter(position).trim().

The two tests are the same rule in different clothing. Inside the chosen-answer branch, selectAnswer has already been found equal to getOptionLetter(position), so comparing selectAnswer with the trimmed answer is comparing the row's letter with it. In the current-position branch, the .trim() on the letter does nothing, because getOptionLetter only ever returns single letters without spaces. So both reduce to one question: does this row's letter equal mAnswer.trim()? I want that question answered in one private method that returns the drawable resource. Then neither branch can quietly change the rule on its own.

The paired colour and background calls become one private helper that takes the binding, a colour and a drawable id. That makes each branch a single line saying what the badge looks like. The current-position branch collapses to white text with either the result background or the selected background, chosen by showAnswer. I also compute the letter once at the top of bindView into a local. That local feeds setText, the comparison with selectAnswer, the result background and the click lambda. The lambda can capture it because it is never reassigned, which also drops the redundant .trim() passed to the listener.

I could instead fold the whole badge decision into one method returning a colour and background pair. But the ordering matters: the current-position styling overrides the chosen-answer styling. Keeping the two visible steps in bindView keeps that override obvious, so I prefer two small helpers. I leave getOptionLetter and getOptionList alone, since rewriting the letter mapping is not needed for this clean-up.

Take selectAnswer "B" and mAnswer " B ". Today, row 1 gets white text, and "B" equals "B" after trimming, so it gets ic_round_option_yes. Rows 0, 2 and 3 get black on ic_round_option_nor. With the new lines, row 1 has letter "B" and matches selectAnswer, so styleBadge gets white and getResultBackground("B"). That compares "B" with "B" and returns the yes drawable. The other rows go through the else branch to black and nor. Now take current position 2 with showAnswer true and mAnswer "A". Today row 2 ends up white on ic_round_option_error. With the new lines, the letter is "C" and getResultBackground("C") returns the error drawable, so the result is the same. With showAnswer false, both versions give white on ic_round_option_yes.

One subtle difference is evaluation order when values are missing. Previously setTextColor(Color.WHITE) ran before mAnswer.trim() or the unboxing of showAnswer. Now the background argument is evaluated first. Both versions throw the same NullPointerException in those cases, so the rows still need a non-null mAnswer when selectAnswer is set and a non-null showAnswer. The existing comments already require that, and I keep the note on unboxing next to the new single line. Callers build the adapter with an answer, the chosen answer and showAnswer, then set the click listener. None of that changes, and the listener still receives the position, mAnswer and the letter.

No public or protected signature changes. The helpers are private, and the drawables and colours used are exactly those used today. The click listener still fires before setCurrentPosition, and only when mAnswer is non-empty, because that block changes only in which expression supplies the letter.

A test should pin down several cases. With no chosen answer, every badge is black on the plain background. A chosen answer that is correct gives white on yes only for its row. A wrong chosen answer gives white on error. The current-position row overrides with yes or error when showAnswer is true, and always yes when it is false. A trimmed answer such as " B " must still count as matching "B", and a position of 4 or more must still show and report "E".

@@ -67,7 +67,8 @@
     @Override
     protected void bindView(BaseViewHolder<AdapterAnswerOptionBinding> holder, AdapterAnswerOptionBinding binding, String entity, int position) {
         //设置显示 ABCD
-        binding.tvAnswerSelect.setText(getOptionLetter(position));
+        String letter = getOptionLetter(position);
+        binding.tvAnswerSelect.setText(letter);
 
         // Any string containing "http" anywhere counts as an image address for Glide. Both views
         // have their visibility set on every bind because rows are recycled.
@@ -90,44 +91,24 @@
         // rows 0, 2 and 3 stay black on the plain one. mAnswer must be non-null whenever
         // selectAnswer is set, since it is trimmed here.
         if (TextUtils.isEmpty(selectAnswer)) {
-            binding.tvAnswerSelect.setTextColor(Color.BLACK);
-            binding.tvAnswerSelect.setBackgroundResource(R.drawable.ic_round_option_nor);
+            styleBadge(binding, Color.BLACK, R.drawable.ic_round_option_nor);
         } else {
             LogUtils.dTag("选择的答案", selectAnswer);
 
-            if (TextUtils.equals(selectAnswer, getOptionLetter(position))) {
-                binding.tvAnswerSelect.setTextColor(Color.WHITE);
-
-                if (TextUtils.equals(selectAnswer, mAnswer.trim())) {//正确
-                    binding.tvAnswerSelect.setBackgroundResource(R.drawable.ic_round_option_yes);
-                } else {//错误
-                    binding.tvAnswerSelect.setBackgroundResource(R.drawable.ic_round_option_error);
-                }
+            if (TextUtils.equals(selectAnswer, letter)) {
+                styleBadge(binding, Color.WHITE, getResultBackground(letter));
             } else {
-
-                binding.tvAnswerSelect.setTextColor(Color.BLACK);
-                binding.tvAnswerSelect.setBackgroundResource(R.drawable.ic_round_option_nor);
-
+                styleBadge(binding, Color.BLACK, R.drawable.ic_round_option_nor);
             }
         }
 
         //选择item的显示
         if (position == getCurrentPosition()) {
             // Runs after the selectAnswer styling, so the row at the current position overrides
-            // it. showAnswer is unboxed below and must be non-null.
-            binding.tvAnswerSelect.setTextColor(Color.WHITE);
-            if (showAnswer) {
-                // For example, current position 2 gives "C"; against an answer "A", that row gets
-                // the error background.
-                if (TextUtils.equals(getOptionLetter(position).trim(), mAnswer.trim())) {//正确
-                    binding.tvAnswerSelect.setBackgroundResource(R.drawable.ic_round_option_yes);
-                } else {
-                    binding.tvAnswerSelect.setBackgroundResource(R.drawable.ic_round_option_error);
-                }
-            } else {
-                //不显示对错时统一使用选中背景
-                binding.tvAnswerSelect.setBackgroundResource(R.drawable.ic_round_option_yes);
-            }
+            // it. showAnswer is unboxed here and must be non-null. For example, current position 2
+            // gives "C"; with showAnswer on and an answer "A", that row gets the error background.
+            //不显示对错时统一使用选中背景
+            styleBadge(binding, Color.WHITE, showAnswer ? getResultBackground(letter) : R.drawable.ic_round_option_yes);
         }
 
         //点击选择
@@ -135,7 +116,7 @@
             // Taps do nothing while the correct answer is empty. Otherwise the listener hears of
             // the tap first, and then the row becomes the current one.
             if (!TextUtils.isEmpty(mAnswer)) {
-                clickListener.selectAnswer(position, mAnswer, getOptionLetter(position).trim());
+                clickListener.selectAnswer(position, mAnswer, letter);
                 setCurrentPosition(position);
             }
 
@@ -162,5 +143,23 @@
         return position == 0 ? "A" : position == 1 ? "B" : position == 2 ? "C" : position == 3 ? "D" : "E";
     }
 
+    /**
+     * Sets the letter badge's text colour and background together.
+     */
+    private void styleBadge(AdapterAnswerOptionBinding binding, int textColor, int backgroundRes) {
+        binding.tvAnswerSelect.setTextColor(textColor);
+        binding.tvAnswerSelect.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Correct background when the letter equals the trimmed answer, error background otherwise.
+     * mAnswer must be non-null.
+     */
+    private int getResultBackground(String letter) {
+        return TextUtils.equals(letter, mAnswer.trim())
+                ? R.drawable.ic_round_option_yes//正确
+                : R.drawable.ic_round_option_error;//错误
+    }
+
 
 }
